The agreement prompt shown before login has a lot of copy-pasted code. The two link spans for the user agreement and the privacy policy are full copies of each other. They differ only in the type they pass to AgreementActivity. Wrapping each title in its span is also written out twice, and so are the confirm and cancel handlers.

Any change to how a document link opens or looks, or how a button closes the prompt, currently has to be made in two places. That makes it easy for the two to drift apart.

Please fold this into one shared path. The prompt should look and behave exactly as it does today, for the three login screens that show it.

The dialog builds a short consent sentence, "请先同意《用户协议》、《隐私政策》。". Each bracketed title in it is clickable and opens AgreementActivity with a "type" extra: 0 for the agreement and 1 for the policy. Below the sentence are a confirm button and a cancel button. Each button dismisses the dialog first and then, if a listener is set, calls onSure or onCancel.

Nearly all of this is written twice. MyClickableSpan1 and MyClickableSpan2 match line for line. Each has a str field and a context field, the same constructor, the same onClick that builds an Intent for AgreementActivity, and the same updateDrawState that sets the paint colour to color_6296E8 without calling super, so neither link is underlined. The only difference is the literal passed to putExtra, 0 or 1.

onCreate repeats the pattern. It creates two SpannableStrings from the same literals it passes to the span constructors, then calls setSpan twice over the full length. The two anonymous button listeners also match except for which listener method they call.

The weakness is the usual one with copies. Adding underline back, changing the colour, adding a flag to the intent, or a third document would each have to be done twice. The title text is also typed twice per link, once for the SpannableString and once for the span's str field. Nothing ties those two strings together.

For the spans, I want one ClickableSpan that carries the type as a field next to str and context. Its onClick puts that type into the intent, and its updateDrawState sets the same colour as now. MyClickableSpan1 and MyClickableSpan2 are public nested classes, so other code may name them. I keep both names as thin subclasses whose constructors pass 0 and 1 to the shared constructor. Both keep their existing constructor signature (String, Context). The str and context fields stay reachable with package access because they are inherited, so anything that read them still compiles. The shared class is also an inner, non-static class, matching the file's style. The subclasses are inner classes of the same dialog, so the implicit outer instance flows through the super call without extra work.

I considered dropping the two names and building the shared span directly with a type argument at the call sites. That would be slightly shorter, but it removes public types for no gain. Keeping them as one-line subclasses also leaves the call sites readable: the class name says which document the link is for, so onCreate does not need a bare 0 or 1.

For the text, I add a small private helper that takes one of these spans. It wraps the span's own str in a SpannableString, applies the span across its full length with SPAN_INCLUSIVE_EXCLUSIVE as now, and appends the result to py_content. Using str as the visible text removes the second copy of each title, so the text shown and the span's title can no longer differ. onCreate then reads as the sentence it builds: set "请先同意", append the agreement link, append "、", append the policy link, append "。". The comment about each span covering its whole title moves into the helper, where the setSpan call now lives, and says the same thing for a single span.

For the buttons, I use one View.OnClickListener on both. It dismisses first, returns if there is no listener, and otherwise calls onSure when the clicked view is py_sure and onCancel otherwise. I compare view identity, not R.id values, because the fields are already set when the listener is built and the handler only ever receives one of these two views. Both findViewById calls now run before the shared listener is created, whereas before the cancel lookup came after the confirm listener was set. That order has no visible effect; it only ensures py_sure is set before any click arrives. The existing comment about dismissing before the callback runs stays on the shared handler, where it still holds for both buttons.

An alternative for the buttons is a private method taking a boolean, called from two small listeners. That still leaves two anonymous classes, so the shared listener is the simpler option.

Nothing about ordering changes. dismiss() is still called before the callback, and a missing listener still means the button only closes the dialog. show() is untouched, so the 300 by 200 dp size and transparent background are applied as before. The login screens create the dialog with their activity, set an OnPyActionListener and call show(). They touch neither the span classes nor the listener internals, so they compile and behave as today.

Example one: tapping the policy title. Today MyClickableSpan2.onClick runs, building an intent for AgreementActivity with type 1 and starting it from the dialog's context. Afterwards, the MyClickableSpan2 instance runs the inherited onClick with the type 1 it passed to the shared constructor. The result is the same activity, the same extra and the same context. Tapping the agreement title gives type 0 in both versions.

Example two: tapping cancel with no listener set. Today the cancel listener calls dismiss(), sees listener is null and stops. Afterwards, the shared listener calls dismiss(), sees listener is null and returns before comparing views. Tapping confirm with a listener set dismisses and then calls onSure in both versions.

Edge cases are few. updateDrawState must still skip super so the links stay un-underlined and keep the custom colour; I copy the body exactly. The span ranges must still cover the whole title: the helper builds the SpannableString from the same string it spans, so the length always matches. The final text in py_content is the same characters in the same order, with the two span ranges at the same offsets as before.

A test should pin down the text of py_content after onCreate and confirm that exactly two ClickableSpans sit on it, at the offsets of 《用户协议》 and 《隐私政策》. It should check that clicking each span starts AgreementActivity with type 0 and 1 respectively, and that clicking each button dismisses the dialog and calls the matching callback, or none when no listener is set.

@@ -45,38 +45,35 @@
         setContentView(view);
         py_content = view.findViewById(R.id.py_content);
         py_sure = view.findViewById(R.id.py_sure);
-        py_sure.setOnClickListener(new View.OnClickListener() {
+        py_cancel = view.findViewById(R.id.py_cancel);
+        View.OnClickListener buttonClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog closes before the listener runs, so the listener acts after the
                 // prompt is gone; with no listener set, the button only closes it.
                 dismiss();
-                if (listener != null) listener.onSure();
+                if (listener == null) return;
+                if (v == py_sure) listener.onSure();
+                else listener.onCancel();
             }
-        });
-        py_cancel = view.findViewById(R.id.py_cancel);
-        py_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) listener.onCancel();
-            }
-        });
-        SpannableString sAgreement = new SpannableString("《用户协议》");
-        SpannableString snsPolicy = new SpannableString("《隐私政策》");
-        MyClickableSpan1 span1 = new MyClickableSpan1("《用户协议》", context);
-        MyClickableSpan2 span2 = new MyClickableSpan2("《隐私政策》", context);
-        // Each span covers its whole bracketed title, so a tap anywhere on a title opens its
-        // document.
-        sAgreement.setSpan(span1, 0, sAgreement.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        snsPolicy.setSpan(span2, 0, snsPolicy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        };
+        py_sure.setOnClickListener(buttonClick);
+        py_cancel.setOnClickListener(buttonClick);
         py_content.setText("请先同意");
-        py_content.append(sAgreement);
+        appendLink(new MyClickableSpan1("《用户协议》", context));
         py_content.append("、");
-        py_content.append(snsPolicy);
+        appendLink(new MyClickableSpan2("《隐私政策》", context));
         py_content.append("。");
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         py_content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void appendLink(AgreementSpan span) {
+        SpannableString link = new SpannableString(span.str);
+        // The span covers its whole bracketed title, so a tap anywhere on the title opens its
+        // document.
+        link.setSpan(span, 0, link.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        py_content.append(link);
     }
 
     public void setPyActionListener(OnPyActionListener listener) {
@@ -103,23 +100,25 @@
 
 
     /**
-     * Opens AgreementActivity with type 1, for the privacy policy, using the context given to the
-     * dialog.
+     * A clickable document title that opens AgreementActivity with the given type extra, using the
+     * context given to the dialog, and draws in the link colour.
      */
-    public class MyClickableSpan2 extends ClickableSpan {
+    public class AgreementSpan extends ClickableSpan {
         String str;
         Context context;
+        int type;
 
-        public MyClickableSpan2(String str, Context context) {
+        public AgreementSpan(String str, Context context, int type) {
             this.str = str;
             this.context = context;
+            this.type = type;
         }
 
         @Override
         public void onClick(@NonNull View widget) {
             Intent mIntent = new Intent();
             mIntent.setClass(context, AgreementActivity.class);
-            mIntent.putExtra("type", 1);
+            mIntent.putExtra("type", type);
             context.startActivity(mIntent);
         }
 
@@ -130,31 +129,26 @@
         }
     }
 
+
+    /**
+     * Opens AgreementActivity with type 1, for the privacy policy, using the context given to the
+     * dialog.
+     */
+    public class MyClickableSpan2 extends AgreementSpan {
+
+        public MyClickableSpan2(String str, Context context) {
+            super(str, context, 1);
+        }
+    }
+
     /**
      * Opens AgreementActivity with type 0, for the user agreement, using the context given to the
      * dialog.
      */
-    public class MyClickableSpan1 extends ClickableSpan {
-        String str;
-        Context context;
+    public class MyClickableSpan1 extends AgreementSpan {
 
         public MyClickableSpan1(String str, Context context) {
-            this.str = str;
-            this.context = context;
-        }
-
-        @Override
-        public void onClick(@NonNull View widget) {
-            Intent mIntent = new Intent();
-            mIntent.setClass(context, AgreementActivity.class);
-            mIntent.putExtra("type", 0);
-            context.startActivity(mIntent);
-        }
-
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setColor(context.getResources().getColor(R.color.color_6296E8));
+            super(str, context, 0);
         }
     }
 }
